The search page always opens on the first category with an empty box, so a screen about policies or venues cannot send the user there with the right category chosen. The chosen category is also lost when the system recreates the page. Let callers pass two optional string extras when opening it: "type", one of the page's existing search keys, to preselect that category with its name in the label, and "key", to fill in the keyword without starting the search. An unknown type should be ignored, opening without extras should behave as today, and the selected category should survive recreation.

The selected category lives in m_strType, which is initialised to the empty key, and its display name is shown separately in m_textSearchType. What moves both together is SelectType in the drop-down: it sets the label to the chosen name, then looks for that name in m_typeName and takes the key at the same index from m_typePinYin. The view setup only looks up the widgets and attaches listeners around the lines I am concerned with. It receives savedInstanceState but takes no category from it, nor from the launch intent.

That has two consequences. A screen that already knows what the user is interested in has no way to say so, and the user must open the drop-down and repeat the choice. And when Android rebuilds the activity, for example after a configuration change it does not handle itself, m_strType is the empty key again. A plain TextView does not normally keep its text in that case either, so the label falls back to the layout as well. The keyword in an EditText with an id usually does come back, which makes the result odd: the words survive but the category they were meant for does not.

Both needs come down to one operation, namely putting the page on a category given its search key rather than its display name. I want that in one small method that sets the key and the label together, called with the launch extra on a fresh start and with the saved value on a rebuild. Setting m_strType alone would be a trap, because the page would search in one category while the label named another.

For the contract with callers I prefer the search key over the Chinese name. The file header describes that key as what travels with the keyword to HomeSearchResultActivity, so "type" and "key" mean here what they already mean one step later. A display name could be reworded at any time and would break callers silently. I expose the two extra names as public constants, so other screens do not have to repeat the literals, and the comment on m_typePinYin should say that its values are now something callers rely on.

A fresh start and a rebuild have to be told apart. The intent that launched the page is still attached after a rebuild, so reading it every time would throw away a choice the user made later. With a null savedInstanceState I read the extras; otherwise I read only the saved category. Suppose the page is opened with "zhengce", the user switches to 找场地 and then rotates the device. The saved key is "changdi", and that is what must win over the extra.

The keyword is applied only on a fresh start. Afterwards the search box is responsible for its own text, and writing the extra again would at best be redundant. After filling the box I move the cursor behind the text, so that typing extends the keyword instead of landing in front of it. I take the position from the text actually in the box rather than from the extra, because an input filter may shorten what was passed and a position past the end would throw. The search is not submitted automatically; the user may still want to adjust the words or the category.

Concrete values make the difference clear. Today an intent with type "zhengce" leaves m_strType at the empty key and the label as the layout has it. With the new behaviour the key is found at index 1 of m_typePinYin, m_strType becomes "zhengce" and the label shows 找政策. An intent with type "abc" matches nothing, so neither field nor label moves and the page opens exactly as it does without the extra. I prefer that to an exception, since a wrong hint from a caller should not stop anyone from searching.

A missing extra arrives as null and must be a no-op. The same goes for a key that is already selected: the method returns before touching the label. This matters when a user never picks anything and the page is rebuilt, because the saved key is then the initial one and the label should simply keep its layout text. MainPageActivity opens the page with a plain intent built from a context and the class, so it probably supplies neither extra, and in that case nothing changes for it.

The drop-down needs the same search, only in the other direction, from name to key. I move the index lookup into a helper used by both sides, which avoids a second near-identical loop. Choosing 找驿站 gives index 4 and therefore "yizhan", just as the present loop does. A name that is not in the array still changes the label and leaves m_strType alone, because the setText call stays ahead of the lookup. The present loop remembers the last match and the helper returns the first, but the names in the array are all different, so the outcome is the same.

For the saved state I store only the key. The label can be derived from it through the arrays, and storing both would allow them to disagree. The entry gets its own name, apart from the launch extras, since it is private to the page. If a saved bundle lacks the entry, getString yields null and the page stays on its default.

One assumption still has to be checked: BaseActivity probably hands the bundle from onCreate straight to initViews. If it passed null instead, the category would not be restored and the extras would be applied again after a rebuild.

A test should open the page with each key in turn and compare the label with the name at the same index, then cover no extras, an unknown type, and a keyword alone. The most valuable case is the combined one: launch with one category, pick another, recreate the activity, and assert that the picked one is still shown and is the one sent with the next search. It is also worth asserting that a prefilled keyword opens no other screen by itself.

@@ -4,6 +4,8 @@
  * mapped to a search key held in m_strType, which goes with the keyword to
  * HomeSearchResultActivity. The "yizhan" category instead goes to PovertyAlleviationActivity with
  * only the keyword. The hot keywords come from a fixed array loaded in loadData.
+ * A caller may preselect the category and fill in the keyword through the optional extras
+ * EXTRA_TYPE and EXTRA_KEY. The selected category is kept when the page is recreated.
  */
 package cn.calmelio.activity.homePage;
 
@@ -30,6 +32,19 @@
 
 public class HomeSearchActivity extends BaseActivity {
 
+	/**
+	 * Optional launch extra: the search key of the category to start with, one of the values in
+	 * m_typePinYin. A missing or unknown key leaves the page on its default category.
+	 */
+	public static final String EXTRA_TYPE = "type";
+	/**
+	 * Optional launch extra: the keyword to put in the search box. The search itself is still
+	 * started by the user.
+	 */
+	public static final String EXTRA_KEY = "key";
+	// Saved state entry that holds the search key of the selected category
+	private static final String STATE_TYPE = "search_type";
+
 	private TextView m_textSearchType;
 	private TextView m_textCancle;
 	private EditTextWithDel m_editSearch;
@@ -38,14 +53,15 @@
 	private PopupWindowHomeSearchType m_popupWindowHomeSearchType;
 	private List<String> m_listHot;
 	/**
-	 * Starts as the empty key, which the arrays pair with the first category name.
+	 * Starts as the empty key, which the arrays pair with the first category name, unless
+	 * initViews finds another key in the launch extras or the saved state.
 	 */
 	private String m_strType = "";
 	// Display names and the search type keys at the same index
 	private String[] m_typeName = { "全部", "找政策", "找培训", "找场地", "找驿站", "找服务", "找技术", "找专家", "找项目", "找活动" };
 	/**
 	 * Must keep the same length and order as m_typeName, since a name and its key are matched by
-	 * index.
+	 * index. Callers pass these keys as EXTRA_TYPE.
 	 */
 	private String[] m_typePinYin = { "", "zhengce", "peixun", "changdi", "yizhan", "fuwu", "jishu", "zhuanjia",
 			"xiangmu", "huodong" };
@@ -70,6 +86,14 @@
 		m_textCancle = (TextView) getViewById(R.id.text_search_cancel);
 		m_editSearch = (EditTextWithDel) getViewById(R.id.edit_search);
 		m_gridViewHot = (MyGridView) getViewById(R.id.grid_keyword);
+
+		if (savedInstanceState == null) {
+			selectTypeByKey(getIntent().getStringExtra(EXTRA_TYPE));
+			prefillKeyword(getIntent().getStringExtra(EXTRA_KEY));
+		} else {
+			// The search box restores its own text, so only the category is put back here.
+			selectTypeByKey(savedInstanceState.getString(STATE_TYPE));
+		}
 
 		m_textCancle.setOnClickListener(new View.OnClickListener() {
 
@@ -92,12 +116,11 @@
 					public void SelectType(String szType) {
 						super.SelectType(szType);
 						m_textSearchType.setText(szType);
-						// Scans for the chosen name and takes the key at the same index; a name
-						// not in m_typeName leaves m_strType unchanged.
-						for (int i = 0; i < m_typeName.length; i++) {
-							if (szType.equals(m_typeName[i])) {
-								m_strType = m_typePinYin[i];
-							}
+						// Takes the key at the same index as the chosen name; a name not in
+						// m_typeName leaves m_strType unchanged.
+						int index = findIndex(m_typeName, szType);
+						if (index >= 0) {
+							m_strType = m_typePinYin[index];
 						}
 					}
 				};
@@ -159,6 +182,48 @@
 		getHotData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, m_strType);
+	}
+
+	/**
+	 * Selects the category with the given search key and shows its name in the label. A null or
+	 * unknown key, or the key already selected, changes nothing.
+	 */
+	private void selectTypeByKey(String szKey) {
+		if (szKey == null || szKey.equals(m_strType)) {
+			return;
+		}
+		int index = findIndex(m_typePinYin, szKey);
+		if (index >= 0) {
+			m_strType = m_typePinYin[index];
+			m_textSearchType.setText(m_typeName[index]);
+		}
+	}
+
+	private void prefillKeyword(String szKeyword) {
+		if (szKeyword == null) {
+			return;
+		}
+		m_editSearch.setText(szKeyword);
+		// The cursor goes behind the text, so that typing extends the keyword.
+		m_editSearch.setSelection(m_editSearch.getText().length());
+	}
+
+	/**
+	 * Returns the index of szValue in the array, or -1 if it is not there.
+	 */
+	private int findIndex(String[] values, String szValue) {
+		for (int i = 0; i < values.length; i++) {
+			if (szValue.equals(values[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Appends to m_listHot, so each call adds all four names again.
 	 */
